Once the latest check result is older than five minutes and the backend is failing, every call to checkWhenExpired sends another request. The DNS resolver makes that call, so an outage turns ordinary traffic into a stream of failing checks that drains the device and burdens a struggling server. Space these expiry-driven checks out after consecutive failures, waiting longer each time up to a sensible limit, and honour a longer wait the server asks for, within reason. A success, a new registration or a clear ends the waiting. Cancelled checks must not count as failures. Direct checks must still go out at once.

Today the only thing that limits checkWhenExpired is the age of the latest successful check. It adds checkExpiredMillis, five minutes, to latestServerCheck and compares the sum with elapsedRealtime. That value moves only after api.check has returned and writeCheck has stored the content. When the request throws, nothing is remembered, so the condition that let the call through is still true a moment later.

That would hardly matter if the function were called rarely, but the DNS-over-HTTPS resolver launches checkWhenExpired in a coroutine, so its frequency probably follows name lookups. The atomic flag helps only while a request is in flight: overlapping callers return at once. As soon as a failed request ends, the finally block clears the flag and the next lookup starts another one. With a backend that fails fast, the limit becomes the round trip time.

Take a success at 1,000,000 ms and a backend that then starts answering 500. A call at 1,300,001 ms passes, because 1,300,000 is less than 1,300,001, and the check fails. A call at 1,300,500 ms passes the same comparison and sends a second request, and so does every later one. Nothing in the present condition slows this down until some check succeeds.

What I want is a second condition next to the expiry one. After the first failure the wait is 15 seconds, and each further failure doubles it: 30, 60, 120, 240, then a ceiling of 300 seconds. In the example, assuming the failure is recorded at 1,300,001 ms, the call at 1,300,500 ms returns quietly, the next attempt may go out from 1,315,001 ms, and if that one fails immediately too, the one after it from 1,345,001 ms.

The cheapest alternative is to update latestServerCheck on failure as well. That makes one dropped packet cost a full five minutes, which is a poor trade for a client whose state decides whether the VPN runs. It also blurs what the value means, since it stands for a result from the server. Starting short and growing keeps recovery from a brief glitch quick and still calms a long outage. Stopping at five minutes means a failing backend is asked about as often as a healthy one.

The gate belongs in checkWhenExpired and not in check. Registration calls check directly, and so does the periodic job, and both have a reason to ask now. If check itself refused to run, a user who registers right after an outage could end up with no state at all. A failure in a direct check still lengthens the wait, though, because it says the same thing about the backend whoever started it.

I put the bookkeeping into a small nested class, CheckSchedule, instead of adding two more fields beside latestServerCheck. The three values, latest success, current wait and earliest retry, have to change together, and a registration or a clear can overlap with a running check. Synchronized methods cover that, and none of them suspends or does slow work. The class takes the time as an argument, so its rules can be tested without Android or a fake server.

Both conditions have to hold, which matters for one odd case. The success is recorded right after the store write, while the code that starts or stops the VPN runs later in the same try block. If that part throws, the generic catch records a failure after a success. With a single next-check time, the failure would shorten the five minutes to 15 seconds. Keeping the expiry test separate means the recent success still holds the next check back for the full period, as it does now.

A server under load can also say how long it wants to be left alone, through the Retry-After header, and HttpException gives access to the response. I take the longer of that value and our own wait. With 600 seconds in the header and the failure at 1,300,001 ms, the next expiry-driven check waits until 1,900,001 ms. With 5 seconds in it, our own 15 seconds win. The requested time does not feed into the doubling, so one large header does not distort later waits.

The header needs a limit of its own, because a misconfigured proxy could send a day. I cap it at 15 minutes, so 86,400 seconds becomes 900,000 ms. The header may also carry a date; parsing that would bring in the wall clock, which can be wrong on a device, while everything here rests on elapsedRealtime. A date, a zero or a negative number is therefore ignored and the doubling wait applies alone.

Cancellation needs care, because the generic catch also receives CancellationException. A coroutine scope that goes away in the middle of a request says nothing about the server, and counting it would hold back the next legitimate check. I skip the bookkeeping for it, while the logging and the rethrow stay exactly as they are. Callers of check keep seeing the same exceptions for every failure.

The 401 branch stays out of this. It is an answer, not an outage, and it leads to clear, which wipes the store. I let clear forget the failures, and register does so too once the new registration is written, so a fresh client does not inherit the waits of the previous one. Neither touches the time of the latest success, because the problem lies only with failures and I do not want to alter when a good result expires.

There is a cost I accept. A device that was offline for a while may wait up to five minutes after the network returns before an expiry-driven check goes out. An offline device and an unreachable server look much alike from here, so treating them differently would be guesswork. A direct check that succeeds in the meantime ends the wait. I also leave out random jitter: the attempts already depend on when each device makes a lookup, and fixed values are easier to reason about and test.

Tests should pin CheckSchedule first: due at the start, not due at exactly 1,300,000 ms after a success at 1,000,000 ms, due one millisecond later, the sequence 15, 30, 60, 120, 240, 300, 300 seconds, and a reset by success or by forgetFailures. Server waits of 5, 600 and 86,400 seconds cover both sides of the comparison and the cap. At the level of ClientManager, one test should show that two quick checkWhenExpired calls against a failing backend send one request, and another that a direct check still goes out during the wait.

@@ -5,6 +5,11 @@
  * after each registration, through checkWhenExpired, and from a periodic WorkManager job that
  * exists only while the VPN is configured. An atomic flag makes concurrent check calls collapse
  * into one.
+ *
+ * Failed checks hold back the checks started by checkWhenExpired, which may be called very often.
+ * The wait doubles with each failure in a row, follows a longer wait the backend asks for, and ends
+ * with the next successful check, a registration or a clear. Registration and the periodic job call
+ * check directly and are never held back.
  */
 package com.jallerex.client
 
@@ -30,10 +35,10 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
@@ -55,11 +60,10 @@
 ) {
 
     /**
-     * Starting at Long.MIN_VALUE makes the first checkWhenExpired always run: adding 300,000 to it
-     * stays far below any elapsedRealtime value and does not overflow.
-     */
-    private val latestServerCheck = MutableStateFlow(Long.MIN_VALUE)
-    private val checkExpiredMillis = 5 * 60 * 1_000 // 5 minutes
+     * Remembers the latest successful check and the failures since then. Only checkWhenExpired
+     * consults it; a direct check call is never held back by it.
+     */
+    private val schedule = CheckSchedule()
 
     /**
      * Set while a check is running, so overlapping callers return at once instead of waiting.
@@ -98,6 +102,8 @@
         // The registration is stored before check runs, because check calls the API as this
         // client.
         store.writeRegistration(response.content)
+        // A new registration does not inherit the wait caused by earlier failures.
+        schedule.forgetFailures()
         check()
     }
 
@@ -118,7 +124,7 @@
 
             val response = api.check(body = CheckRequest())
             store.writeCheck(response.content)
-            latestServerCheck.value = SystemClock.elapsedRealtime()
+            schedule.recordSuccess(SystemClock.elapsedRealtime())
 
             val newState = response.content.toClientState()
 
@@ -141,10 +147,12 @@
                 Timber.w("Client registration was not found (code=${ex.code()})")
                 clear()
             } else {
+                holdBackExpiredChecks(ex)
                 throw ex
             }
         } catch (ex: Exception) {
             Timber.e(ex)
+            holdBackExpiredChecks(ex)
             throw ex
         } finally {
             // Cleared in finally so a failed check does not block later ones.
@@ -153,9 +161,11 @@
     }
 
     suspend fun checkWhenExpired() {
-        // Example: last check at 1,000,000 ms means a new check runs only once elapsedRealtime
-        // passes 1,300,000 ms.
-        if (latestServerCheck.value + checkExpiredMillis < SystemClock.elapsedRealtime()) {
+        // Example: last successful check at 1,000,000 ms means a new check runs only once
+        // elapsedRealtime passes 1,300,000 ms. If that check fails at 1,300,001 ms, the next one
+        // waits until 1,315,001 ms and, should it fail right away as well, the one after it until
+        // 1,345,001 ms.
+        if (schedule.isDue(SystemClock.elapsedRealtime())) {
             try {
                 check()
             } catch (ex: Exception) {
@@ -183,7 +193,34 @@
         // The VPN is stopped before the Store is wiped.
         ProtectionVpnService.shutdown()
         store.clear()
-    }
+        // Failures of the wiped client say nothing about the next one.
+        schedule.forgetFailures()
+    }
+
+    /**
+     * Makes checkWhenExpired wait after a failed check. A cancelled check says nothing about the
+     * backend, so it does not count as a failure.
+     */
+    private fun holdBackExpiredChecks(ex: Exception) {
+        if (ex is CancellationException) return
+
+        val waitMillis = schedule.recordFailure(
+            now = SystemClock.elapsedRealtime(),
+            serverWaitMillis = (ex as? HttpException)?.retryAfterMillis() ?: 0L,
+        )
+        Timber.d("Holding back expiry-driven checks for $waitMillis ms")
+    }
+
+    /**
+     * The wait the backend asks for, given in seconds. A date, or anything else that is not a
+     * positive number, yields null.
+     */
+    private fun HttpException.retryAfterMillis(): Long? =
+        response()?.headers()?.get("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
 
     private fun enqueuePeriodicCheck() {
         Timber.d("Enqueueing periodic check every 15 minutes")
@@ -206,6 +243,76 @@
         WorkManager.getInstance(context).cancelUniqueWork(BackgroundCheckWorker.NAME)
     }
 
+    /**
+     * Decides when checkWhenExpired may call the backend. It reads no clock itself: every time is
+     * an elapsedRealtime value passed in by the caller. The methods are synchronized because a
+     * registration or a clear can overlap with a running check.
+     */
+    internal class CheckSchedule {
+
+        companion object {
+            const val EXPIRED_MILLIS = 5 * 60 * 1_000L // 5 minutes
+            const val FIRST_WAIT_MILLIS = 15 * 1_000L // 15 seconds
+            const val MAX_WAIT_MILLIS = 5 * 60 * 1_000L // 5 minutes
+
+            /**
+             * Limits the wait the backend can ask for, so a wrong header cannot stop the checks
+             * for hours.
+             */
+            const val MAX_SERVER_WAIT_MILLIS = 15 * 60 * 1_000L // 15 minutes
+        }
+
+        /**
+         * Starting at Long.MIN_VALUE makes the first check always due: adding 300,000 to it stays
+         * far below any elapsedRealtime value and does not overflow.
+         */
+        private var latestSuccess = Long.MIN_VALUE
+
+        /**
+         * The doubling wait after the latest failure, or 0 when there was none since the last
+         * reset. A wait asked for by the backend is not stored here, so it does not get doubled.
+         */
+        private var waitMillis = 0L
+        private var retryAt = Long.MIN_VALUE
+
+        /**
+         * Both conditions must hold, so a failure recorded after a success never shortens the
+         * expiry period.
+         */
+        @Synchronized
+        fun isDue(now: Long): Boolean =
+            latestSuccess + EXPIRED_MILLIS < now && now >= retryAt
+
+        @Synchronized
+        fun recordSuccess(now: Long) {
+            latestSuccess = now
+            forgetFailures()
+        }
+
+        /**
+         * Returns the wait that now applies: the longer of the doubling wait and the limited wait
+         * asked for by the backend, where 0 means that it asked for none.
+         */
+        @Synchronized
+        fun recordFailure(now: Long, serverWaitMillis: Long): Long {
+            waitMillis = if (waitMillis == 0L) {
+                FIRST_WAIT_MILLIS
+            } else {
+                (waitMillis * 2).coerceAtMost(MAX_WAIT_MILLIS)
+            }
+
+            val appliedMillis = maxOf(waitMillis, serverWaitMillis.coerceAtMost(MAX_SERVER_WAIT_MILLIS))
+            retryAt = now + appliedMillis
+            return appliedMillis
+        }
+
+        @Synchronized
+        fun forgetFailures() {
+            waitMillis = 0L
+            retryAt = Long.MIN_VALUE
+        }
+    }
+
     class BackgroundCheckWorker(context: Context, workerParams: WorkerParameters) :
         CoroutineWorker(context, workerParams), KoinComponent {
 
@@ -215,7 +322,7 @@
 
         /**
          * Resolved through Koin, so the worker shares the app's ClientManager and its checking
-         * flag.
+         * flag, and its failed runs also hold back expiry-driven checks.
          */
         private val clientManager by inject<ClientManager>()
 
